The parsing helpers in DateTimeUtils accept text that is not a real date. Because SimpleDateFormat is lenient by default, "31/02/2020" turns into 2 March, "25:00" becomes one o'clock the next day, and anything after a valid prefix, such as "01/01/2020xyz", is silently ignored. Callers then store a different date of birth or send time than the one typed, and isSunday can answer for the wrong day. Such text should count as "does not parse": 0 from the epoch and timestamp helpers and false from isSunday. The shared formatters must keep working as they do for formatting.

Today getTimestampFromTime, getEpochFromddMMyyyy, isSunday and getEpochFromHour all call SimpleDateFormat.parse(String) on a formatter that was never made non-lenient. That has two effects. First, out-of-range fields roll over. getEpochFromddMMyyyy("31/02/2020") returns the epoch of 02/03/2020 instead of 0. isSunday("30/02/2020") reads it as 1 March 2020, which is a Sunday, so it returns true. Second, the one-argument parse only checks that something was consumed, so trailing characters are dropped. "01/01/2020xyz" gives midnight of 1 January 2020. The class header promises that these helpers return 0 or false when the text does not parse, and today that promise holds only for text that fails to match the pattern somewhere within it.

The values feed real data. The edit-profile presenter stores a date of birth through getEpochFromddMMyyyy, and the notification presenter stores a send time through getTimestampFromTime with the shared HH_mm_dd_MM_yyyy formatter. A mistyped or malformed value should become the documented failure value, not a neighbouring date.

The obvious move is to call setLenient(false) inside each helper. getTimestampFromTime is the problem. It receives one of the public static formatters, and changing their leniency would alter every other parse anyone does with them. The helper also would not reject trailing text on its own. So I want one private helper that clones the given SimpleDateFormat, switches the clone to non-lenient, and parses with a ParsePosition. It accepts the result only when a Date came back and the position reached the end of the text. Otherwise it throws a ParseException with the usual "Unparseable date" wording. Because it throws the same checked exception the callers already catch, every catch block, the printStackTrace behaviour and the 0/false return values stay exactly as they are. Each of the four helpers just swaps its parse call for the strict one. This needs an import of java.text.ParsePosition. Cloning costs a little per call, but these are user-driven parses, and the clone keeps the shared formatters unchanged for formatting and for any other code that parses with them.

getEpochFromHour builds its own string from calendar fields without zero padding, for example "5.3.2024 08:30", and parses it with "dd.MM.yyyy HH:mm". Non-lenient parsing still accepts a one-digit day or month when a '.' follows it, so today's normal input keeps working. An hour such as "25:00" now returns 0 instead of tomorrow's 01:00. In getTimestampFromTime, an "HH:mm"-only pattern still lands on 1 January 1970, because strictness only checks the fields present.

Things stay the same for well-formed input. getEpochFromddMMyyyy("02/01/1970") is still 86400 in a UTC zone. Text produced by getCurrentddMMyyyy or by the shared formatters round-trips unchanged. The notification screen probably fills its publish-time text from the same HH_mm_dd_MM_yyyy formatter, so that path is unaffected. A null argument still throws NullPointerException, as the one-argument parse did. Leading whitespace is not handled any differently. Callers trim their text before passing it anyway.

I am deliberately leaving the four date-picker preselection blocks alone. There a lenient parse only chooses where the dialog opens, and the chosen date is written back from the picker's own year, month and day. Making them strict would only change the starting position of the dialog, not any stored value. That is a separate and much weaker concern.

The comments need mending where they describe behaviour. getTimestampFromTime's Javadoc should say that the whole text must match and name a real date and time, and that the formatter passed in is not modified. getEpochFromddMMyyyy's Javadoc should list impossible days and trailing characters among the cases that give 0. The isSunday comment should say that impossible days also leave the result false. getEpochFromHour's "does not parse returns 0" stays true as written.

A test should pin down a few cases. getEpochFromddMMyyyy("31/02/2020") and ("01/01/2020xyz") both return 0. isSunday("30/02/2020") is false while isSunday("01/03/2020") is true. getTimestampFromTime(HH_mm, "25:00") returns 0. After a strict parse, HH_mm.isLenient() is still true. getEpochFromddMMyyyy("02/01/1970") under a UTC default zone still returns 86400.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,14 +103,33 @@
     }
 
     /**
+     * Parses the whole of text with a non-lenient copy of sdf, so an impossible value such as
+     * 31/02/2020 or 25:00, or characters left over after the pattern, fail instead of rolling
+     * over or being ignored. The formatter passed in is not modified.
+     */
+    private static Date parseStrictly(SimpleDateFormat sdf, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * Returns seconds for whatever timeFormat yields; an "HH:mm" pattern alone parses on 1 January
-     * 1970. A parse failure returns 0, the same value as the epoch itself.
+     * 1970. The text must match timeFormat completely and name a real date and time; anything
+     * else is a parse failure and returns 0, the same value as the epoch itself. timeFormat itself
+     * is not changed.
      */
     public static long getTimestampFromTime(SimpleDateFormat timeFormat, String time) {
         Date date;
         long dateTime = 0;
         try {
-            date = timeFormat.parse(time);
+            date = parseStrictly(timeFormat, time);
             dateTime = date.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -119,14 +139,15 @@
 
     /**
      * Gives local midnight of the date in seconds, for example "02/01/1970" → 86400 in a UTC zone;
-     * text that does not parse gives 0.
+     * text that does not parse, names a day that does not exist such as "31/02/2020", or carries
+     * extra characters after the year gives 0.
      */
     public static long getEpochFromddMMyyyy(String date_ddMMyyyy) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Date date;
         long dateTime = 0;
         try {
-            date = sdf.parse(date_ddMMyyyy);
+            date = parseStrictly(sdf, date_ddMMyyyy);
             dateTime = date.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -148,10 +169,10 @@
         try {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date date = dateFormat.parse(dateStr);
+            Date date = parseStrictly(dateFormat, dateStr);
             calendar.setTime(date);
-            // Calendar.SUNDAY is 1, so subtracting 1 tests for Sunday; unparseable text leaves the
-            // result false.
+            // Calendar.SUNDAY is 1, so subtracting 1 tests for Sunday; unparseable text, including
+            // a day that does not exist, leaves the result false.
             isSunday = (calendar.get(Calendar.DAY_OF_WEEK) - 1 == 0);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -189,7 +210,8 @@
             // Calendar.MONTH is zero-based, the "MM" pattern is one-based
             String lDate = calendar.get(Calendar.DAY_OF_MONTH) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR) + " " + hour;
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", mContext.getResources().getConfiguration().locale);
-            date = sdf.parse(lDate);
+            // Strict, so an hour such as "25:00" fails instead of rolling into tomorrow
+            date = parseStrictly(sdf, lDate);
             dateTime = date.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
